The stored-procedure helpers only work well for plain inputs and cursors. A parameter that is both sent and returned (IN OUT) has its input value silently dropped: the procedure never receives what the caller put in the holder. Outputs also come back only in a loose name-keyed map, so callers must repeat parameter names to read them. I want IN OUT parameters to send their value and return their result, output values readable from the holder that declared them, and simple ways to register input, output and IN OUT parameters. Existing callers must keep working unchanged.

Today a DAO builds an ArrayList of ParamHolder objects, each pairing a declared SqlParameter with an input value. BaseStoredProcedure declares them in list order and compiles. exec then walks the holders and copies values into a map for execute. The filter is a single test: a holder's value goes into the map only when its parameter is not a ResultSetSupportingSqlParameter. The comment above it says output and returned-cursor parameters are of that type, so their holder values are ignored.

That test is too broad. In Spring, SqlInOutParameter extends SqlOutParameter, which is a ResultSetSupportingSqlParameter. An IN OUT parameter is therefore caught by the same branch as a pure output, and its input value is never copied into the map. Take an IN OUT parameter "p_counter" of type INTEGER whose holder value is 5. Under the present lines the instanceof check is true, the negation is false, and nothing is put under "p_counter". The procedure never gets 5; at best it sees null. This is a real gap in the file's own job, not a rare misuse, because IN OUT is an ordinary parameter mode.

The input side needs a predicate that means "this parameter carries an input". That is either a parameter that is not ResultSetSupportingSqlParameter, or an SqlInOutParameter. I am writing this as an explicit instanceof check on SqlInOutParameter rather than relying on a capability method of SqlParameter. The file already reasons in instanceof terms, and the explicit class name documents the one exception clearly. With it, "p_counter" = 5 reaches the map as 5. An IN OUT holder whose value is a java.util.Date goes through the same branch as plain inputs and is sent as a Timestamp. An IN OUT holder with a null value is put under its name with null, just as the existing null branch does for plain inputs. Plain inputs match the predicate exactly as before, and SqlOutParameter and SqlReturnResultSet still fail it, so what exec sends for every existing caller stays the same.

I am keeping the matching test for "this parameter can return something" next to the input test. It is the plain ResultSetSupportingSqlParameter check. Both become small private static methods of BaseDAO, so the inner BaseStoredProcedure can call them without an enclosing-instance question. An IN OUT parameter satisfies both, which is the point. The comment above the filter has to be mended. It currently implies that every ResultSetSupportingSqlParameter has its value ignored, which stops being true.

The second half is getting results back. exec returns the raw map from execute, and callers have to look up the same names they used when declaring. The holders already carry the name and the declared kind, so the natural place for a result is the holder itself. ParamHolder gains a result field and a flag saying whether the last call returned anything under that name. There is a public getter for each. After execute, exec walks the holders once more and, for each holder that can return something, stores out.get(name) together with out.containsKey(name). The flag matters because a procedure may legitimately return null for an output, and a caller should be able to tell that apart from a name that came back missing. The returned map is still returned unchanged, so callers that read it keep getting exactly what they get now.

For example, if an output parameter "p_locked" comes back as 1 in the map, its holder afterwards answers getResult() with 1 and hasResult() with true. For a cursor registered through addReturnResultSetLogger with logging on, the holder's result is the rendered text, e.g. "A || B", "1 || x" and "1 row(s) returned." on separate lines. With logging off it is null, but hasResult() is true if Spring put the entry in the map. Input-only holders never get a result; their getResult() stays null and hasResult() false.

Results from an earlier call must not survive into a later one. A BaseStoredProcedure keeps its holder list, so exec can be called more than once, and if execute throws a DataAccessException, stale outputs would otherwise look current. So exec clears every holder's result immediately before calling execute and fills them only after it returns normally. If the call fails, every holder reports no result. The setters stay private inside ParamHolder. Java lets the sibling inner class BaseStoredProcedure reach private members within the same top-level class, and DAOs have no reason to set results themselves.

I considered mutating the holder's input value to hold the output, since an IN OUT parameter uses one name for both. I rejected it. It would make getValue mean different things before and after exec, and a second exec would send the previous output as the new input. A separate result slot keeps the input the caller chose intact and repeatable.

On the registration side, addReturnResultSetLogger is the only helper that appends a holder for the caller. Everything else is done by constructing ParamHolder directly. I am adding three siblings in the same style for input, output and IN OUT parameters, taking the list, the name, a java.sql.Types code and, where it applies, the value. Unlike addReturnResultSetLogger, each returns the holder it appended, because the whole point of the new result slot is that the caller keeps a reference to read it later. I am deliberately not changing addReturnResultSetLogger's void return. A subclass overriding it would break, and callers can still reach the cursor text through the map as before. The new helpers need SqlOutParameter and SqlInOutParameter imported. SqlParameter is already imported, and the int-type constructors of all three are standard Spring API.

Existing code stays valid throughout. DAOs such as the lock DAO construct BaseDAO.ParamHolder directly and pass the list to the BaseStoredProcedure constructor. Neither the ParamHolder constructor nor the BaseStoredProcedure constructor changes, and exec still returns the same map. Declaration order is untouched, so placeholder order in the call is unchanged.

There are edge cases to check. A function call, where isFunction is true, usually declares its return value as an SqlOutParameter first. That holder now receives the function result, which is a convenience, not a change. An SqlReturnUpdateCount, if anyone declared one, is not a ResultSetSupportingSqlParameter, so it still falls into the input branch exactly as today; I leave that alone. java.sql.Date is a java.util.Date and was already converted to Timestamp; IN OUT dates now get the same treatment.

Tests should pin down several things. An IN OUT holder with value 5 produces a map containing that name with 5. An IN OUT holder with a java.util.Date produces a Timestamp with the same milliseconds. An output-only or cursor holder still contributes nothing to the input map. After a successful exec, output holders report the map's value with hasResult true, while input holders report null and false. A second exec that throws leaves all holders cleared. A null output returned under its name gives hasResult true and getResult null.

The header comment of the file describes only inputs and cursors, and the ParamHolder javadoc mentions only the enclosing instance. Both get a sentence about IN OUT parameters and results read back through holders, so the documentation matches the behaviour.

@@ -3,7 +3,9 @@
  * ParamHolder objects, each pairing a declared SqlParameter with its input value, in the order the
  * procedure expects. BaseStoredProcedure declares them in that order and compiles, and exec turns
  * the plain inputs into a name-keyed map before executing. addReturnResultSetLogger appends a
- * holder for a returned cursor whose rows can be rendered as text.
+ * holder for a returned cursor whose rows can be rendered as text. IN OUT parameters send their
+ * holder value like plain inputs, and after exec every holder that can return something carries
+ * what came back under its name, so callers can read outputs from the holders they built.
  */
 package vpop.base.dao;
 
@@ -23,6 +25,8 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.ResultSetSupportingSqlParameter;
+import org.springframework.jdbc.core.SqlInOutParameter;
+import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
 import org.springframework.jdbc.core.SqlReturnResultSet;
 import org.springframework.jdbc.object.StoredProcedure;
@@ -81,6 +85,52 @@
 		params.add(ph);
 	}
 	
+	/**
+	* Plain input parameter. The holder is returned so the caller can keep it; a null value is sent
+	* as null.
+	*/
+	protected ParamHolder addInParameter(ArrayList params, String paramName, int sqlType, Object value) {
+		ParamHolder ph = new ParamHolder(new SqlParameter(paramName, sqlType), value);
+		params.add(ph);
+		return ph;
+	}
+	
+	/**
+	* Output parameter. After exec the returned holder's getResult gives the value the procedure
+	* handed back.
+	*/
+	protected ParamHolder addOutParameter(ArrayList params, String paramName, int sqlType) {
+		ParamHolder ph = new ParamHolder(new SqlOutParameter(paramName, sqlType), null);
+		params.add(ph);
+		return ph;
+	}
+	
+	/**
+	* IN OUT parameter: value is sent like a plain input, and after exec the returned holder's
+	* getResult gives what the procedure left in it. The input value itself is not changed.
+	*/
+	protected ParamHolder addInOutParameter(ArrayList params, String paramName, int sqlType, Object value) {
+		ParamHolder ph = new ParamHolder(new SqlInOutParameter(paramName, sqlType), value);
+		params.add(ph);
+		return ph;
+	}
+	
+	/**
+	* True for parameters whose holder value is sent: everything that is not a
+	* ResultSetSupportingSqlParameter, plus SqlInOutParameter, which is one but also takes an input.
+	*/
+	private static boolean isInputParameter(SqlParameter param) {
+		return !(param instanceof ResultSetSupportingSqlParameter) || param instanceof SqlInOutParameter;
+	}
+	
+	/**
+	* True for parameters that can come back in the result map: outputs, IN OUT parameters and
+	* returned cursors.
+	*/
+	private static boolean isOutputParameter(SqlParameter param) {
+		return param instanceof ResultSetSupportingSqlParameter;
+	}
+	
 	protected class BaseStoredProcedure extends StoredProcedure {
 		private ArrayList paramHolders;
 		
@@ -113,8 +163,9 @@
 				Object value = ph.getValue();
 				
 				// Output and returned-cursor parameters are ResultSetSupportingSqlParameter, so
-				// their holder values are ignored and only plain inputs reach the map.
-				if (!(ph.getSqlParameter() instanceof ResultSetSupportingSqlParameter)) {
+				// their holder values are ignored. SqlInOutParameter is one too, but it also takes
+				// an input, so its value reaches the map just like a plain input.
+				if (isInputParameter(ph.getSqlParameter())) {
 					if (value != null) {
 						if (value instanceof Date) {
 							// A java.util.Date is sent as a Timestamp so the time of day is kept.
@@ -131,8 +182,24 @@
 			}
 
 
+			// Results of an earlier call are dropped first, so a call that throws leaves no stale
+			// outputs in the holders.
+			for (int i = 0; i < paramHolders.size(); i++) {
+				((ParamHolder) paramHolders.get(i)).clearResult();
+			}
+			
 			Map out = execute(newMap);
 			
+			// Every holder that can return something gets what came back under its name; the
+			// map itself is returned unchanged.
+			for (int i = 0; i < paramHolders.size(); i++) {
+				ParamHolder ph = (ParamHolder) paramHolders.get(i);
+				if (isOutputParameter(ph.getSqlParameter())) {
+					String name = ph.getSqlParameter().getName();
+					ph.setResult(out.get(name), out.containsKey(name));
+				}
+			}
+			
 			
 			return out;
 		}
@@ -140,11 +207,14 @@
 	
 	/**
 	 * Not static, so each instance needs an enclosing BaseDAO; subclasses create it through their
-	 * own instance.
+	 * own instance. The input value never changes; what a call returns for the parameter is kept
+	 * separately and replaced on every exec.
 	 */
 	public class ParamHolder {
 		private SqlParameter sqlParam;
 		private Object value;
+		private Object result;
+		private boolean resultReturned;
 		
 		public ParamHolder(SqlParameter sqlParam, Object value) {
 			this.sqlParam = sqlParam;
@@ -158,5 +228,31 @@
 		public Object getValue() {
 			return value;
 		}
+		
+		/**
+		 * What the last exec returned under this parameter's name: the output value, or for a
+		 * returned cursor whatever its extractor built. Null before the first exec, for plain
+		 * inputs, after a failed call, and when nothing came back under the name.
+		 */
+		public Object getResult() {
+			return result;
+		}
+		
+		/**
+		 * True only if the last exec returned an entry under this parameter's name, which tells a
+		 * null output apart from a missing one.
+		 */
+		public boolean hasResult() {
+			return resultReturned;
+		}
+		
+		private void setResult(Object result, boolean returned) {
+			this.result = result;
+			this.resultReturned = returned;
+		}
+		
+		private void clearResult() {
+			setResult(null, false);
+		}
 	}
 }
